A review cell always shows its body in full, so one long review can fill the screen and push the reviews after it out of reach. Callers should be able to limit how many lines of the body appear at first. When the limit cuts the body off, the reader should get a tappable label under the text that reveals the rest, and callers should be able to set its wording. A body that fits must show no label. Callers that ask for no limit must keep today's full text. The previews should cover the shortened form too.

The body `Text` in `SectionReviewCell` gets only `text`, `color` and `style`. It has no `maxLines`, and the comment above it says what follows from that: the cell grows with its text. That is fine for a review shown alone, but in a list of reviews the height of each cell depends entirely on how much its author wrote. The title is already capped at two lines with an ellipsis, so the body is the only text without a bound.

A caller cannot solve this cleanly from outside. Cutting the string before passing it in means guessing how many characters fit, and that depends on width, font scale and the text itself. Constraining the height through `modifier` would clip the text without offering a way to read the rest. Only the cell sees the result of the text layout, so the limit and the control that lifts it belong here.

I add an optional `collapsedBodyMaxLines: Int? = null` and an `expandLabel` that defaults to "Read more". Both come after `rating`, so existing positional and named calls still compile. I prefer null to `Int.MAX_VALUE` as the default because it separates "no limit requested" from "a limit that happens to be large". That matters for the label: a text can also report overflow because its parent gives it too little height, and a caller that never asked for collapsing must not suddenly see a "Read more" there.

Two pieces of state drive the behaviour. `isExpanded` records that the reader tapped the label, and `isTruncated` holds `hasVisualOverflow` from the latest layout of the body. From the first one I derive `bodyMaxLines`, which is null when there is no limit or when the reader has lifted it. That single value decides the overflow mode, the line cap and whether the label may appear. With null, the body uses `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so the unlimited path draws as it does now. The label condition checks `bodyMaxLines` first, so that path never reads `isTruncated` either.

Take a body that needs five lines at the current width. Under the present lines it always takes five lines. With `collapsedBodyMaxLines = 3`, it takes three lines with an ellipsis, the layout reports overflow, and "Read more" appears below. A tap sets `isExpanded` to true, `bodyMaxLines` becomes null, all five lines appear and the label goes away. A short body such as "Great product" with the same limit fits on one line at ordinary widths, so `hasVisualOverflow` is false and the cell shows no label.

The two states need different lifetimes. `isExpanded` uses `rememberSaveable`, so a rotation does not fold a review that the reader has opened. It is keyed on `body`, so a cell that receives another review starts collapsed again. `isTruncated` needs only `remember`, because every new layout of the text writes it again. When a wider screen makes the body fit within the limit, the next layout turns it false and the label disappears. The cost is that the label can only appear after the first layout has reported overflow, which I accept because the answer does not exist before then.

Expansion goes one way. A matching control to fold the body again would need a second label and a rule for when folding would hide nothing, and the problem here is only the height of the cell before anyone chooses to read on. I place the label and the body in their own `Column`, so the label stays close to the text it belongs to instead of taking the 24dp gap that separates the title row from the body. Its vertical padding follows `clickable` in the modifier chain, so the 8dp above and below the label text also respond to taps.

A limit of zero or less makes no sense for a line count. I pass the value straight to `maxLines` and add no check of my own, since `Text` should already reject it. The label default is English, so an app in another language has to pass its own `expandLabel`. Making that parameter required would break every existing call, so a default is the better trade.

The file comment promises the full body text, so it has to describe both forms now. I also add a light and dark preview with a limit of three lines and a repeated sentence that is probably long enough to overflow at phone width. A UI test should pin down four things: no label without a limit, no label when the body fits, the full text and no label after a tap on a truncated body, and a return to the collapsed form when `body` changes.

@@ -1,12 +1,14 @@
 /*
  * Draws one review as a column on the palette's default0 background. A top row holds the title on
- * the left and a star rating on the right, and the full body text sits 24dp below it. The title is
- * capped at two lines with an ellipsis. A light and dark preview renders it with long sample text
- * and a 4.5 rating.
+ * the left and a star rating on the right, and the body text sits 24dp below it. The title is
+ * capped at two lines with an ellipsis. The body is shown in full unless the caller limits its
+ * lines, in which case a label under a cut-off body expands it. Light and dark previews render both
+ * forms with long sample text and a 4.5 rating.
  */
 package com.fenrolor.designsystem.compose.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +37,15 @@
     title: String,
     body: String,
     rating: Float,
+    collapsedBodyMaxLines: Int? = null,
+    expandLabel: String = "Read more",
 ) {
     val color = systemApplicationPalette
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Null means no limit: the caller set none, or the reader has expanded the body.
+    val bodyMaxLines = collapsedBodyMaxLines.takeUnless { isExpanded }
 
     // Background comes before padding in the modifier chain, so the colour also fills the 24dp
     // horizontal and 16dp vertical inset, not only the content area.
@@ -64,12 +78,29 @@
             )
         }
 
-        // The body sets no maxLines, so the cell grows with its text.
-        Text(
-            text = body,
-            color = color.defaultPalette.default4,
-            style = textStyleBodySmall,
-        )
+        // Without a limit the cell grows with the text of its body.
+        Column {
+            Text(
+                text = body,
+                color = color.defaultPalette.default4,
+                overflow = if (bodyMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = bodyMaxLines ?: Int.MAX_VALUE,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
+                style = textStyleBodySmall,
+            )
+
+            if (bodyMaxLines != null && isTruncated) {
+                // Padding comes after clickable, so it also enlarges the tap area.
+                Text(
+                    text = expandLabel,
+                    modifier = Modifier
+                        .clickable { isExpanded = true }
+                        .padding(vertical = 8.dp),
+                    color = color.defaultPalette.default4,
+                    style = textStyleBodySmallStrong,
+                )
+            }
+        }
     }
 }
 
@@ -82,3 +113,14 @@
         rating = 4.5f,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun SectionReviewCellCollapsedReview() {
+    SectionReviewCell(
+        title = "Review title goes here",
+        body = "Review goes here review goes here ".repeat(8),
+        rating = 4.5f,
+        collapsedBodyMaxLines = 3,
+    )
+}
